Recommendations on Android TV should fill all eight slots whenever the two source collections hold enough items between them. Today a signed-in user gets at most four from each collection, so a short collection leaves slots empty even when the other has plenty. If either collection fails to load on every try, that user gets nothing at all, and each retry downloads again what already arrived. We want a short collection made up from the other, retries that ask only for what is missing, and, once the tries run out, recommendations from whichever collection loaded. When there is nothing to show, the result stays null.

The selection rule for a signed-in user is a fixed split. When a login is stored, `buildRecommendations` takes up to four random items from the collection at index 1, sets `freeitems` to 4, and then takes up to four from the collection at index 0. Neither number reacts to how many items the collections really hold. Someone without a login keeps `freeitems` at 8 and draws only from index 0, so that path is already as full as its single source allows.

With numbers, the gap is plain. Say the index 1 collection returns 2 items and index 0 returns 15. Today the result is 2 plus 4, six posters, while eleven usable items stay behind. Turned around, with 15 at index 1 and 2 at index 0, the result is 4 plus 2, again six. An empty index 1 collection leaves just four. In each case the data for eight posters is already in memory.

The second weakness is how failure spreads. A collection that fails to load comes back as null, `addAll` throws on it, and the whole build turns into a null result. Because index 1 is handled first, its failure also means index 0 is never requested in that attempt. If index 1 keeps failing, for instance because the category has only one collection and `get(1)` throws, a signed-in user ends with null although the general content may be perfectly available. Signing in makes the recommendations more fragile, which is the wrong way round.

The third is wasted work on retry. The loop keeps the category between attempts but nothing below it. If index 1 loads and index 0 fails, the next attempt requests index 1 again, and now has two chances to fail instead of one. Keeping each collection once it has arrived lets the attempts build on one another.

These three belong together. Falling back to one collection is only useful if the allotment can grow past four, and the fallback is most reliable when a collection that loaded in the first attempt is still there in the third. So I treat this as one reworking of how the posters are gathered, not three separate repairs.

For retention, I use a map from collection index to its media, created in `loadRecommendations` and passed down. It lives exactly as long as the local `category` does, which is the precedent the method already sets. A static field would outlive the call and serve stale content to the next refresh, and it would raise threading questions if the two callers, the job updater and the service updater, ever overlap. A local map has neither problem. `fetchCollectionMedia` consults it first and stores what it loads, so the source tag is also applied just once per collection.

That method now receives the category and an index instead of a ready `Collection`. The reason is where the lookup happens: with `collections.get(collectionIndex)` inside its own `try`, a missing collection becomes the same null as a failed request, and the other collection still gets its turn. If `getResults` gives null, the map holds null under that index, which reads back as not loaded, so the next attempt asks again.

The counts move into `pickPosters`. It first gives the member collection its usual share, the smaller of four and its size. The general collection then gets whatever remains of eight, limited by its own size. Finally the member count is recomputed as the smaller of what the general collection leaves and the member size. That last step can only raise the member count, since the general count never exceeds eight minus the first member count.

Running the earlier cases through it: 2 member and 15 general items give counts of 2, then 6, then 2 again, so eight posters. With 15 member and 2 general items the counts are 4, then 2, then 6, also eight. With 15 in each, they are 4, 4 and 4, so the split people see in the normal case stays at four and four. With 2 and 3 items there are only five to be had, and five come back. Without a login the member size counts as 0 and the general collection supplies up to eight, as it does now.

The fallback has to wait for the final attempt. Returning a partial answer at the first failure would swap a brief retry for a lopsided selection, and a later try may well bring the missing half. So an incomplete attempt still yields null while attempts remain, and the loop carries on as before. Only when `attempts` equals `MAX_ATTEMPTS - 1`, the third pass, does `buildRecommendations` accept one collection. In the case of a category with a single collection, a signed-in user now gets up to eight general items where the result today is null.

An empty outcome needs some care. If one collection failed and the other loaded with no items, the last attempt would naively return an empty list where the method gives null today. A caller may well treat null as leaving the current recommendations alone and an empty list as a new, blank set, though that still has to be checked. I therefore return null when the attempt is incomplete and nothing was picked. When every needed collection loads and all are empty, the result is an empty list, as it is now.

There are a few side effects to accept. In an attempt where the member collection fails, the general one is now requested as well, which is an extra call in that attempt but saves one later because the result is kept. The shuffle in `takeRandomItems` works in place on the retained list, which is harmless: the chosen items are copied into a fresh `ArrayList`, and reordering the source does not change its size. That helper also has to return an empty list for null input, since a null collection is now a legitimate argument and `addAll` would throw on a null result.

I am deliberately leaving duplicates alone. An item that sits in both collections can already appear twice, and topping up makes that a little more likely. Removing repeats needs a dependable notion of identity on `MediaDef`, and whether it defines one still has to be checked, so guessing at it here would be wrong.

A test should pin the counts first: 15 and 15, 2 and 15, 15 and 2, 2 and 3, and the case without a login. Then the retry behaviour, where a member collection that loads in the first attempt is requested only once even though the general one needs a second. Last, the ending: a member collection that always fails gives general items on the third attempt and not before, both failing gives null, and one failing beside an empty one gives null too. As the final order is shuffled, the checks should look at sizes and at `recommendationSource`, not at positions.

@@ -1,16 +1,19 @@
 /*
  * Fetches the recommendation category and picks up to eight random media items from two of its
- * navigation collections, retrying the whole fetch up to three times. loadRecommendations drives
- * the loop, buildRecommendations decides how many items come from each collection,
- * fetchCollectionMedia loads one collection and tags each item with the collection name, and
- * takeRandomItems shuffles and trims. Failures inside the helpers become null results, which the
- * loop treats as a reason to wait and retry.
+ * navigation collections, in up to three attempts. loadRecommendations drives the loop and keeps
+ * what has loaded, buildRecommendations decides whether an attempt is good enough, pickPosters
+ * decides how many items come from each collection, fetchCollectionMedia loads one collection and
+ * tags each item with the collection name, and takeRandomItems shuffles and trims. A collection
+ * that fails to load makes the loop wait and retry; the last attempt settles for the other
+ * collection if that one has items.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.Recommendations;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.quadetec.ipla.General.IplaProcess;
 import pl.quadetec.ipla.GetMedia.Services.Transitional.GetMediaServicesRPC;
@@ -24,6 +27,13 @@
 
     private static final int MAX_ATTEMPTS = 3;
 
+    private static final int MAX_RECOMMENDATIONS = 8;
+    // Items a signed-in user gets from the member collection when both collections have enough.
+    private static final int MEMBER_SHARE = 4;
+
+    private static final int GENERAL_COLLECTION_INDEX = 0;
+    private static final int MEMBER_COLLECTION_INDEX = 1;
+
     private static final String RECOMMENDATION_CONTENT_KEY = "RecommendationContent";
 
     public static int getCategoryId()
@@ -34,8 +44,11 @@
     public static List<MediaDef> loadRecommendations()
     {
         Category category = null;
-        // The category is kept across attempts, so later tries only rebuild the posters; a thrown
-        // exception ends the loop at once and the method returns null.
+        // Media loaded so far, by collection index.
+        Map<Integer, List<MediaDef>> loadedMedia = new HashMap<>();
+        // The category and every loaded collection are kept across attempts, so later tries only
+        // fetch what is still missing; a thrown exception ends the loop at once and the method
+        // returns null.
         for (int attempts = 0; attempts < MAX_ATTEMPTS; ++attempts) {
             try {
                 if (category == null) {
@@ -43,7 +56,8 @@
                 }
 
                 if (category != null) {
-                    List<MediaDef> posters = buildRecommendations(category);
+                    boolean lastAttempt = attempts == MAX_ATTEMPTS - 1;
+                    List<MediaDef> posters = buildRecommendations(category, loadedMedia, lastAttempt);
 
                     if (posters != null) {
                         return posters;
@@ -70,24 +84,28 @@
         }
     }
 
-    private static List<MediaDef> buildRecommendations(Category category) {
-        List<MediaDef> posters = new ArrayList<>();
-
+    private static List<MediaDef> buildRecommendations(Category category,
+            Map<Integer, List<MediaDef>> loadedMedia, boolean lastAttempt) {
         try{
 
-            int freeitems = 8;
+            // Only signed-in users get items from the member collection.
+            String login = SharedPreferencesUtils.getString("authDataLogin", (String) null);
+            List<MediaDef> memberMedia = null;
+            if (login != null) {
+                memberMedia = fetchCollectionMedia(category, MEMBER_COLLECTION_INDEX, loadedMedia);
+            }
+            List<MediaDef> generalMedia = fetchCollectionMedia(category, GENERAL_COLLECTION_INDEX, loadedMedia);
 
-            // A stored login changes the split: signed-in users get 4 items from collection index
-            // 1 plus 4 from index 0, others get 8 from index 0.
-            String login = SharedPreferencesUtils.getString("authDataLogin", (String) null);
-            if (login != null) {
-                // A collection that fails to load gives null here, so addAll throws and the catch
-                // turns that into a null result and a retry.
-                posters.addAll(takeRandomItems(fetchCollectionMedia(category.getNavigation().collections.get(1)), 4));
-                freeitems = 4;
+            boolean incomplete = generalMedia == null || (login != null && memberMedia == null);
+            if (incomplete && !lastAttempt) {
+                return null;
             }
 
-            posters.addAll(takeRandomItems(fetchCollectionMedia(category.getNavigation().collections.get(0)), freeitems));
+            List<MediaDef> posters = pickPosters(memberMedia, generalMedia);
+            // A failed collection next to an empty one is still a failure, not an empty result.
+            if (incomplete && posters.isEmpty()) {
+                return null;
+            }
 
             Collections.shuffle(posters);
             IplaProcess.getInstance().indexMediaForSearch(posters);
@@ -99,13 +117,40 @@
         }
     }
 
-    private static List<MediaDef> fetchCollectionMedia (Collection collection)
+    // Either list may be null, which counts as a collection without items.
+    private static List<MediaDef> pickPosters(List<MediaDef> memberMedia, List<MediaDef> generalMedia)
     {
+        int memberSize = memberMedia == null ? 0 : memberMedia.size();
+        int generalSize = generalMedia == null ? 0 : generalMedia.size();
+
+        // Each collection makes up for the other: 2 member and 15 general items give 2 + 6,
+        // 15 member and 2 general items give 6 + 2.
+        int memberCount = Math.min(MEMBER_SHARE, memberSize);
+        int generalCount = Math.min(MAX_RECOMMENDATIONS - memberCount, generalSize);
+        memberCount = Math.min(MAX_RECOMMENDATIONS - generalCount, memberSize);
+
+        List<MediaDef> posters = new ArrayList<>();
+        posters.addAll(takeRandomItems(memberMedia, memberCount));
+        posters.addAll(takeRandomItems(generalMedia, generalCount));
+        return posters;
+    }
+
+    private static List<MediaDef> fetchCollectionMedia (Category category, int collectionIndex,
+            Map<Integer, List<MediaDef>> loadedMedia)
+    {
+        List<MediaDef> alreadyLoaded = loadedMedia.get(collectionIndex);
+        if (alreadyLoaded != null) {
+            return alreadyLoaded;
+        }
+
         try {
+            // A category without this collection throws here and counts as a failed load.
+            Collection collection = category.getNavigation().collections.get(collectionIndex);
             List<MediaDef> freeMovies = GetMediaServicesRPC.getInstance().getCategoryContent(
                     getCategoryId(), null, collection, 0, 15).getResults();
 
             setRecommendationSource(freeMovies, collection.name);
+            loadedMedia.put(collectionIndex, freeMovies);
 
             return freeMovies;
         }
@@ -119,7 +164,7 @@
     {
         if (list == null)
         {
-            return null;
+            return Collections.emptyList();
         }
 
         Collections.shuffle(list);
